The two pooled tests wait for the background engine with copies of the same polling loop. Each is hard-wired to 200 tries of 50 ms, so on a slow build machine there is no way to allow more time short of editing the test. The copies also differ: the batch-check test neither shows the task's exp_msg when its step does not land nor checks that the task's claim is released afterwards. The wait bound should be settable through the system property receipt.engine.poll.millis, still 10 s by default. Both tests should wait the same way, report why a step did not land, and verify that the claim is released.

Both pooled tests poll in the same way today. After each call to doReceiptTaskByTaskId they reload the task up to 200 times, sleeping 50 ms between tries. They stop early once the status equals the expected step and CosmicCache.get("ebg_download_" + taskId + "_lock") returns null. After the loop only the status is asserted. The SFTP test passes the task's exp_msg as the assertion message. The batch-check test passes nothing, so a failure there only says that the status was not the expected one.

The loop's exit condition waits for the claim key to clear. After the loop, though, neither test asserts that it did clear. If the 10 s ran out with the status right but the key still set, the status assertion in both tests would pass. A later call on that task would then be refused by preTask. In the SFTP test that refusal surfaces one step later, as a confusing status mismatch. In the batch-check test it is simply never noticed.

The bound itself is a literal 200 in two places. The only way to give a slow agent more room is to change the source.

I want one helper, awaitStep(taskId, status), that both tests call. It polls every 50 ms until the status matches and the claim key is gone, or until a deadline passes. It then asserts the status, with exp_msg as the message, and asserts with assertNull that the key is gone. It returns the task as loaded last. The deadline comes from a constant, POLL_MILLIS. That constant reads Long.getLong("receipt.engine.poll.millis", 10_000L), so an unset property keeps today's 10 s, and a build can pass -Dreceipt.engine.poll.millis=30000 to wait longer.

I measure the deadline with System.nanoTime instead of counting iterations. The iteration count would give a different bound than the value a user asks for, because each pass also spends time in load and CosmicCache.get. A wall-clock deadline means the property says what it does.

I consider making the poll interval configurable as well, but 50 ms is fine everywhere. A second knob would only add surface. The property name is one users must type, so it appears in the helper's comment and next to the constant.

A JUnit extension or a general await utility would be heavier than this file needs. All the tests already share static helpers such as load and receipts, so a private static helper beside them fits the file's style.

The SFTP test's loop body shrinks to the call plus awaitStep(taskId, step). The comment above the loop currently spells out 200 × 50 ms and the preTask reason. That comment becomes false, so the explanation moves into the helper's Javadoc and the loop comment just points there. The batch-check test's loop and bare assertEquals become a single awaitStep call with TaskStatusEnum.CHECKED.getId(). That test now gains both the exp_msg message and the release check. The synchronous tests do not poll and stay as they are. The new assertion needs an assertNull static import alongside the existing ones.

Take the SFTP test with the property unset. POLL_MILLIS is 10 000, so each of the three steps may wait up to 10 s, roughly as now. If the download step lands and the key clears after 300 ms, awaitStep returns after about six sleeps, the same as the current loop. Now suppose the CHECKED status is written but the key is still set when the deadline passes. Today the loop exits, the status assertion passes, and the FINISH call is refused. The failure then reads "expected FINISH but was CHECKED". With the helper, the test fails at the CHECKED step with "claim of task <id> still held", which names the real cause. With -Dreceipt.engine.poll.millis=30000, the same run may wait up to 30 s per step before either assertion fires.

No check is loosened. The status assertions keep their expected values, the default wait is unchanged, and the release check is new in both tests. The file's test methods and their outcomes stay the same.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static kd.ebg.receipt.Fixtures.bank;
@@ -66,6 +67,11 @@
      * straight after each call, the pooled tests set false and poll, and stop clears it.
      */
     private static final String SYNC = RequestContext.get().getTenantId() + "_isAsyncDownload_receipt";
+    /**
+     * Upper bound in milliseconds of each wait in the pooled tests, taken from the system property
+     * receipt.engine.poll.millis so that slow machines can allow more; 10 s when it is not set.
+     */
+    private static final long POLL_MILLIS = Long.getLong("receipt.engine.poll.millis", 10_000L);
 
     @TempDir
     static Path tmp;
@@ -105,6 +111,24 @@
         Arrays.stream(BusinessDataServiceHelper.load("receipt_detail", null,
                 new QFilter("refid", "=", String.valueOf(taskId)).toArray())).forEach(r -> byFile.put(r.getString("file_name"), r));
         return byFile;
+    }
+
+    /**
+     * Polls every 50 ms, for at most POLL_MILLIS, until the task has the given status and its claim
+     * key is gone, since a call made while the key is still set would be refused by preTask. Then
+     * asserts both, with exp_msg as the message so a step that did not land shows why, and returns
+     * the task as loaded last.
+     */
+    private static DynamicObject awaitStep(long taskId, int status) throws InterruptedException {
+        long deadline = System.nanoTime() + POLL_MILLIS * 1_000_000L;
+        while (System.nanoTime() < deadline && (load(taskId).getInt("status") != status
+                || CosmicCache.get("ebg_download_" + taskId + "_lock") != null)) {
+            Thread.sleep(50);
+        }
+        DynamicObject task = load(taskId);
+        assertEquals(status, task.getInt("status"), task.getString("exp_msg"));
+        assertNull(CosmicCache.get("ebg_download_" + taskId + "_lock"), "claim of task " + taskId + " still held");
+        return task;
     }
 
     @BeforeAll
@@ -209,18 +233,12 @@
         System.setProperty(SYNC, "false");
         ReceiptTaskUtils utils = new ReceiptTaskUtils();
 
-        // Each call is followed by a poll of at most 200 × 50 ms = 10 s; the claim key is awaited
-        // as well because a call made while it is still set would be refused by preTask.
+        // Each call is followed by awaitStep, which waits for the step's status and the release of
+        // the task's claim.
         int[] steps = {TaskStatusEnum.DOWNLOADED.getId(), TaskStatusEnum.CHECKED.getId(), TaskStatusEnum.FINISH.getId()};
         for (int step : steps) {
             utils.doReceiptTaskByTaskId(taskId);
-            // done when the step's status is written and the task released
-            for (int i = 0; i < 200 && (load(taskId).getInt("status") != step
-                    || CosmicCache.get("ebg_download_" + taskId + "_lock") != null); i++) {
-                Thread.sleep(50);
-            }
-            // exp_msg serves as the assertion message, showing why a step did not land.
-            assertEquals(step, load(taskId).getInt("status"), load(taskId).getString("exp_msg"));
+            awaitStep(taskId, step);
         }
         DynamicObject task = load(taskId);
         assertEquals(2, task.getInt("receipt_num"));
@@ -242,11 +260,7 @@
 
         // Dated today rather than DAY, this task must still be checked through the pooled path.
         new ReceiptTaskUtils().doReceiptTaskByTaskId(taskId);
-        for (int i = 0; i < 200 && (load(taskId).getInt("status") != TaskStatusEnum.CHECKED.getId()
-                || CosmicCache.get("ebg_download_" + taskId + "_lock") != null); i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(TaskStatusEnum.CHECKED.getId(), load(taskId).getInt("status"));
+        awaitStep(taskId, TaskStatusEnum.CHECKED.getId());
     }
 
     @Test
